A mixed path can leave list levels open only at its inner end. The indices are read from the outermost list inwards, and the wildcard appears once they run out. Nobody can describe "entry 2 of the inner list, in every entry of the outer list", either as a path string or for matching.

It should be possible to leave any list level open. It should also be possible to get a more specific path later by supplying indices for the open levels, outermost first, with surplus indices rejected. Paths built from concrete indices must behave as they do today.

A mixed path keeps its indices in a plain int array, and position in that array is the only thing that ties an index to a list level. While the string is built, nextIndexPosition counts the list entries met from the root downwards, and a level gets its index if indices.length is greater than that counter. Otherwise it gets "*". The array can be short, but it cannot have a hole in it.

That means openness is a property of the tail only. Take a path with the elements server, a list entry, rule, a list entry and name. With the single index 2 the present lines give server, 2, rule, *, name. The reverse, server, *, rule, 2, name, has no argument list that produces it, because a 2 that stands alone is always taken for the outer list.

Matching has the same limit. The loop in doesMatchGenerical runs over this path's indices and sets matches to false at the first position where indices[i] differs from otherIndices[i]. An array that stops early leaves the remaining levels unchecked, which is how the generic match works today. An outer level can never be skipped while an inner one is still compared.

So I need a value that says "this level is open" and can stand at any position. I add a public constant, ANY_INDEX, and let callers put it wherever a level should stay open. This keeps the existing constructor signature with its varargs, and a short array goes on meaning that everything after its end is open. Two ways of saying the same thing for the tail is acceptable, since both go through one check, isOpenLevel.

The value deserves some care. The obvious choice is -1, but an int that marks "nothing selected" is often -1 as well, and a caller that passes it by accident today gets "-1" in the string and a comparison that fails. Turning that into a path that matches everything would be a nasty surprise. I take Integer.MIN_VALUE instead, which no list position or count plausibly reaches, so every concrete index keeps its present meaning.

I also consider a nullable Integer array or a separate array of flags. Integer varargs would break a call that hands over a ready int array, and StringListSettingWidget does exactly that with listNodePathIndices when it builds its count path. A flag array beside the indices would have to be kept in step with them in every method. A marker value inside the existing array is the smaller change and the harder one to get wrong.

The constructor needs one more decision. It passes the indices to createIndexedPath and falls back to a null indexedPath when that throws SettingPathInconsistencyException. I don't want to rely on createIndexedPath refusing the marker, because it may well accept any int and build an indexed path with a nonsense number in it. So the marker never reaches it: if the array contains ANY_INDEX, indexedPath is null straight away, and isCompletelyIndexed, which only tests for null, answers false.

For arrays without the marker the call to createIndexedPath stays as it is, including for short ones. I could skip it whenever any level is open, tail included, but then I would be replacing that method's own verdict with mine for inputs that work today. StringListSettingWidget passes the result of getIndexedPath directly into reading and updating settings, so what comes back for concrete indices must not shift.

Open levels are only half useful if they can't be closed again. A screen that holds a generic path will at some point know the actual entries, and today it would have to rebuild the index array itself, knowing which positions are free. fillOpenIndices does this: it walks the list levels from the outside in, keeps the fixed ones, takes the next given index for each open one and leaves the rest open. The array it builds is as long as the number of list levels, so a path that is open only because its array is short can be filled as well.

With the example path and the indices ANY_INDEX and 2, the new lines give server, *, rule, 2, name. Against an indexed path with the list indices 4 and 2 the match is true, and against 4 and 3 it is false because the second position is still compared. Under the present lines the same two numbers give server, -2147483648, rule, 2, name, and both comparisons already fail at the first position. Filling that path with 4 leads to the indices 4 and 2, which contain no marker and therefore go to createIndexedPath as usual.

Too many indices handed to fillOpenIndices is a caller's mistake, and I reject it with an IllegalArgumentException. The string building silently ignores surplus indices, and I leave that alone, but a new method has no callers to protect, and dropping an index quietly would hide the fact that the caller has miscounted the levels. When the surplus check fires, every open level has been filled, so nextOpenPosition equals the number of open levels and can go into the message. Giving fewer indices than open levels is fine and yields a path that is still partly open; giving none returns the same object.

Counting list levels needs the same walk from the element to the root that the string building does. I move that walk into collectPathElements and let both use it, so the order of elements and the test through getType().isListEntry() can't drift apart. The string itself is assembled as before, with the separator in front of each element.

One existing trait carries over. The constructor stores the varargs array without copying it, and its comment says that later changes by the caller show up in doesMatchGenerical. They now show up in fillOpenIndices too, so the comment has to say so. Copying the array would be cleaner, but it would change what a caller sees who reuses one array, and that is a separate question. The array built for filling is fresh and stays private to the new path.

Tests should use a basic path with two nested lists. They should pin the string and the match result for an open outer level, for an open inner level given both by the marker and by a short array, and for both levels open. They should check that isCompletelyIndexed is false with a marker and true once the path has been filled with valid indices. For filling, they should cover partial filling, a surplus index that throws, and the call without indices that returns the same object. A pair of concrete indices should still give the same string and the same indexed path as now, and -1 should still be written out as "-1".

@@ -5,10 +5,15 @@
 import java.util.LinkedList;
 
 ///instances of this class represent a setting element path pointing to a path element with indices referencing indexed list entries where top level path elements already have an index
+///each list level is either fixed by an index or left open, open levels match every index and can be
+///fixed later on
 public class MixedPath extends SettingsPath
 {
   private static final String LOG_TAG = "MixedPath";
 
+  ///passed instead of a list index to leave that list level open, at whichever position it stands
+  public static final int ANY_INDEX = Integer.MIN_VALUE;
+
   private BasicPath basicPath;
   private IndexedPath indexedPath;
   private int[] indices;
@@ -59,30 +64,46 @@
 
     this.basicPath = basicPath;
     // The varargs array is stored as passed, so later changes by the caller show up in
-    // doesMatchGenerical.
+    // doesMatchGenerical and fillOpenIndices.
     this.indices = indices;
 
     try
     {
-      indexedPath = this.basicPath.createIndexedPath(indices);
+      // ANY_INDEX is no real list index, so it must never end up in an indexed path.
+      indexedPath = containsAnyIndex(indices) ? null : this.basicPath.createIndexedPath(indices);
     }
     catch (SettingPathInconsistencyException e)
     {
-      // Too few or wrong indices leave the path partially indexed; the string still shows "*" for
-      // missing ones.
+      // Too few or wrong indices leave the path partially indexed as well; the string still shows
+      // "*" for missing ones.
       indexedPath = null;
     }
   }
 
-  private static String constructPath(BasicPath basicPath, int... indices)
-  {
-
+  private static boolean containsAnyIndex(int[] indices)
+  {
+    for (int index : indices)
+    {
+      if (index == ANY_INDEX)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  ///a list level is open if the indices do not reach it or if it is left open explicitly
+  private static boolean isOpenLevel(int[] indices, int listLevel)
+  {
+    return listLevel >= indices.length || indices[listLevel] == ANY_INDEX;
+  }
+
+  ///returns all elements of the path in order, beginning with the root element
+  private static LinkedList<BasicPath> collectPathElements(BasicPath basicPath)
+  {
     LinkedList<BasicPath> basicPathStack = new LinkedList<>();
-    BasicPath currentBasicPath;
-
-    //use basic path to regenerate the specific indexed path
-    //use reference of basic path to find missing nested properties from number of indices
-    currentBasicPath = basicPath;
+    BasicPath currentBasicPath = basicPath;
     while (currentBasicPath.getParent() != null)
     {
       basicPathStack.addFirst(currentBasicPath);
@@ -91,22 +112,41 @@
     //add root path element to stack as well
     basicPathStack.addFirst(currentBasicPath);
 
+    return basicPathStack;
+  }
+
+  private static int countListLevels(BasicPath basicPath)
+  {
+    int listLevelCount = 0;
+    for (BasicPath currentBasicPath : collectPathElements(basicPath))
+    {
+      if (currentBasicPath.getType().isListEntry())
+      {
+        ++listLevelCount;
+      }
+    }
+
+    return listLevelCount;
+  }
+
+  private static String constructPath(BasicPath basicPath, int... indices)
+  {
     int nextIndexPosition = 0;
 
     String mixedPathAsString = "";
     String currentElementAsString;
-    for (BasicPath currentStackBasicPath : basicPathStack)
+    for (BasicPath currentStackBasicPath : collectPathElements(basicPath))
     {
       if (currentStackBasicPath.getType().isListEntry())
       {
         //use index
-        if (indices.length > nextIndexPosition)
+        if (!isOpenLevel(indices, nextIndexPosition))
         {
           currentElementAsString = String.valueOf(indices[nextIndexPosition]);
         }
         else
         {
-          //no index to use, use wildcard character for list indices
+          //list level is open, use wildcard character for list indices
           currentElementAsString = "*";
         }
 
@@ -137,8 +177,8 @@
       // same basic path.
       for (int i = 0; i < indices.length; ++i)
       {
-        //a list index is shared and not equal
-        if (indices[i] != otherIndices[i])
+        //a list index is shared and not equal, open levels match every index
+        if (!isOpenLevel(indices, i) && indices[i] != otherIndices[i])
         {
           matches = false;
           break;
@@ -149,6 +189,39 @@
     return matches;
   }
 
+  ///returns the path with its open list levels fixed to the given indices, outermost open level first
+  ///levels which are fixed already are kept, levels without a given index stay open
+  public MixedPath fillOpenIndices(int... openIndices)
+  {
+    int[] filledIndices = new int[countListLevels(basicPath)];
+    int nextOpenPosition = 0;
+
+    for (int i = 0; i < filledIndices.length; ++i)
+    {
+      if (!isOpenLevel(indices, i))
+      {
+        filledIndices[i] = indices[i];
+      }
+      else if (nextOpenPosition < openIndices.length)
+      {
+        filledIndices[i] = openIndices[nextOpenPosition];
+        ++nextOpenPosition;
+      }
+      else
+      {
+        filledIndices[i] = ANY_INDEX;
+      }
+    }
+
+    if (nextOpenPosition < openIndices.length)
+    {
+      throw new IllegalArgumentException(openIndices.length + " indices given for "
+          + nextOpenPosition + " open list levels in " + pathAsString);
+    }
+
+    return nextOpenPosition == 0 ? this : new MixedPath(basicPath, filledIndices);
+  }
+
   public boolean isCompletelyIndexed()
   {
     return indexedPath != null;
